When a screen starts more than one worker through runThread, a later call to stopThreads interrupts only the worker that was started last. Every earlier worker keeps running unnoticed, even though the caller asked for the work to stop, for example when leaving a screen. stopThreads should interrupt every worker started through runThread that is still running. A worker that has already finished should no longer be held on to. Dispatched requests and doInBackground work should stay exactly as they are today.

Today runThread builds a new Thread around the caller's runnable, stores it in the single field mThread, marks it as a daemon and starts it. Each call overwrites that field. stopThreads checks mThread for null and interrupts whatever it points at. The field's own doc comment already says that it holds only the thread started most recently, so stopThreads can reach that one and no earlier ones. The gap is stated in the code itself. It is not a guess.

The cause is simply that a single reference is used where a set of threads is meant. Two overlapping calls to runThread leave the first thread unreachable. After that nothing in the Application can interrupt it, and the reference to the last thread is kept even after that thread has ended.

Take an example. A caller does runThread(A), then runThread(B), then stopThreads while both are still busy. With the present lines mThread points at B's thread, so only B is interrupted and A carries on. A second case is runThread(A), then runThread(B) where B finishes quickly, then stopThreads. Here the present code interrupts B's dead thread, which does nothing, and A is again left alone. With the new lines both threads are interrupted in the first case. In the second case only A is in the collection, so only A is interrupted.

I replace mThread with a private final List<Thread> called mThreads. It holds every thread started by runThread that has not finished. The field was private, so no other class can depend on it, and every caller of runThread and stopThreads keeps the same signature. runThread does change from taking a Runnable to taking a final Runnable. That only matters inside the method and is invisible to callers.

To keep the list limited to live threads, each thread removes itself. runThread wraps the caller's runnable in another Runnable whose run method calls the original inside try and does the removal in finally, using Thread.currentThread(). Because the cleanup is in finally, it runs whether the runnable returns normally or throws. The finally does not catch anything, so an exception from the runnable still reaches the thread's uncaught exception handler just as it does today.

Order matters when a thread is registered. If the thread were added after start, a very short runnable could finish and try to remove itself before it was in the list. The add would then leave a dead thread in the list for good. So the thread is added under the lock before thread.start() is called. By the time its finally block runs, it is guaranteed to be present.

The list is touched from the main thread, where stopThreads and runThread are probably called, and from each worker as it exits. So every access is guarded by synchronized on mThreads itself. I do not make the method synchronized on the Application. getWebClient already synchronizes on this, and I do not want thread bookkeeping to wait on web client creation or the other way round.

In stopThreads I copy the list under the lock and then interrupt each thread outside it. Interrupting is cheap, so holding the lock would probably be harmless. Still, the copy means a worker leaving the list at the same moment never waits behind the loop, and the loop never sees the list change under it. I do not clear the list after interrupting. An interrupt only sets a flag, as the existing comment says. A runnable that ignores the flag keeps running, and it should stay reachable so that a later stopThreads can interrupt it again. It leaves the list on its own once it really ends.

I considered a different approach: keep mThread and also chain earlier threads somewhere, or use a thread pool and call shutdownNow. A pool would change how runThread's threads are created. They would no longer be fresh daemon threads per call, and the daemon setting that the code deliberately applies could be lost or need a custom factory. That is more than the task asks. A plain list keeps one new daemon thread per call, exactly as now.

I also leave doInBackground alone. Its comment says threads started there are not stored, so stopThreads cannot interrupt them, and that requests running on them are stopped through cancelAllRequest. The dispatch methods rely on it, and so does at least one activity that calls doInBackground directly. If stopThreads began interrupting those threads, it could cut a WebClient call short in a way the callers do not expect. So that comment stays true and unchanged.

The daemon flag is still set on every thread before start, together with its existing comment. Now it is set on a local variable instead of the field. Nothing else in the class read mThread. The handler methods, the loader methods and the request dispatch do not touch the thread bookkeeping at all.

One edge case is stopThreads with no workers. The old code guarded with a null check. The new code copies an empty list and the loop does nothing, so no guard is needed. Another edge case is stopThreads called from inside a worker started by runThread. That worker interrupts itself along with the others, which matches asking to stop all such threads. The old code would also have interrupted the caller if it happened to be the latest thread.

The change needs java.util.ArrayList and java.util.List, and both come from the standard library. I add them as their own import group after the com imports, so the existing android and com groups stay untouched.

A test should pin down a few things. Start two runThread workers that block in Thread.sleep, call stopThreads, and check that both receive InterruptedException, not only the second. Start a worker that returns at once, wait for it, and check that a later stopThreads interrupts only the workers still alive. Start a worker whose runnable throws, and check that it still leaves the collection and that the exception still reaches the default uncaught handler. Finally, check that threads started through doInBackground are not interrupted by stopThreads.

@@ -20,6 +20,9 @@
 import com.ixvelix.swipe.webclient.WebClient;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends android.app.Application {
 
     private static Application singleton;
@@ -31,10 +34,11 @@
      */
     public Handler mHandler;
     /**
-     * Holds only the thread most recently started by runThread, so stopThreads can reach that one
-     * and no earlier ones.
-     */
-    private Thread mThread;
+     * Every thread started by runThread that has not finished yet, so stopThreads can reach all of
+     * them. Each thread is added before it starts and removes itself when its runnable returns or
+     * throws. Guarded by its own lock because threads leave it from the background.
+     */
+    private final List<Thread> mThreads = new ArrayList<Thread>();
     private EasyTracker easyTracker;
     /**
      * The loader created last by any showLoader variant; it is set and read only inside runnables
@@ -158,21 +162,44 @@
         mHandler.postDelayed(runnable, delay);
     }
 
-    public void runThread(Runnable runnable) {
-        mThread = new Thread(runnable);
+    public void runThread(final Runnable runnable) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // The thread leaves the list however the runnable ends, so the list only holds
+                    // threads that stopThreads still has a reason to interrupt.
+                    synchronized (mThreads) {
+                        mThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
         // A daemon thread does not keep the process's JVM alive on its own.
-        mThread.setDaemon(true);
-        mThread.start();
+        thread.setDaemon(true);
+        // Added before start so a runnable that ends at once cannot remove itself before it is
+        // recorded.
+        synchronized (mThreads) {
+            mThreads.add(thread);
+        }
+        thread.start();
     }
 
     public void cancelRunOnUIThread(Runnable runnable){
         mHandler.removeCallbacks(runnable);
     }
     public void stopThreads() {
-        if (mThread != null) {
+        List<Thread> running;
+        synchronized (mThreads) {
+            running = new ArrayList<Thread>(mThreads);
+        }
+        for (Thread thread : running) {
             // Interrupting only sets the thread's interrupt flag; the runnable has to check it or
-            // be blocked in an interruptible call to stop.
-            mThread.interrupt();
+            // be blocked in an interruptible call to stop. A thread that keeps running stays in the
+            // list, so a later call interrupts it again.
+            thread.interrupt();
         }
     }
 
